The import tests cover a resumed import only when every file was uploaded before the stop. Nothing checks the case where the earlier attempt skipped a missing file. The resumed run should then report only the first file as already uploaded. It should upload the second file if it has appeared since, or skip it again if it is still missing, and still finish the import. The test for resuming builds its interrupted import inline, which makes these variants awkward to write. Resuming after a partial upload is the main reason the recovery file exists, so these cases should be covered.

Today `filesOfTheRecoveryFileAreNotUploadedAgain` stages an interrupted import in three lines. It creates an `ExcelFileImporter` on the signed-in `config`, calls `readAlreadyUploadedFile`, then calls `uploadContent`. It checks that the recovery file exists, runs the menu through `runImport`, and expects "Déjà téléversé" exactly twice, then the success message, then no recovery file. That covers one shape of recovery file only: one that lists every document of the import file.

The interesting shape is a recovery file that lists only some documents. `missingFileStopsTheImportUnlessMissingFilesAreSkipped` already shows that, with `setSkipMissingFiles(true)`, only the first of two files is uploaded. The output shows "[1/2]" and never "[2/2]". So an interrupted import run that way leaves a recovery file naming the first document alone. Nothing checks what a later run does with that file, and that later run is exactly when a resume matters.

There are two follow-ups worth pinning. In the first, the missing file has since been written and missing files are no longer skipped. The resumed run must report one file as already uploaded, must not complain about a missing file, and must end with success and no recovery file. In the second, the file is still missing and skipping is still on. The resumed run must again report one file as already uploaded, must still not reach "[2/2]", must succeed, and must clear the recovery file.

To write three tests that each stage an interrupted import, I pull those three lines into a private helper, `uploadWithoutImporting`. It goes next to `runImport`, in the same style as the existing helpers: a comment above it and `throws Exception`. The existing test then calls the helper. Its assertions stay as they are, so nothing is loosened; the count of two and the recovery-file checks remain.

I also give "Déjà téléversé" a constant, `ALREADY_UPLOADED`, beside `SUCCESS`. Three tests now count it. A typo in one literal would make an `assertEquals(1, …)` count zero matches against a wrong string and fail. The value stays character for character what the existing test counts, so that test asserts the same thing.

I considered a lighter option: write a recovery file by hand with only the first document in it. That would tie the tests to the recovery file's stored format, which the tests never look at today. Producing the file through `uploadContent` with skipping on keeps the tests behind the same API the existing test uses. That API is also the one the program itself probably uses.

For the first new test, the sequence goes like this. `writeImportFile(false, prefix + "-dossier")` writes a.txt only. With `setSkipMissingFiles(true)` the helper uploads a.txt and leaves the recovery file. Then `writeImportFile(true, prefix + "-dossier")` writes b.txt and rewrites the import file and the configuration file. That is harmless, since the helper comment says it is overwritten on each call and the paths and ids are the same. Skipping is then turned off and `runImport` runs. The expected counts are one "Déjà téléversé", no "Fichier manquant", the success text, and no recovery file. Under the current tests this scenario is never exercised at all. A regression that treated the whole recovery file as "everything done" would pass today. With the new test it would fail on the count, which would be zero if the run reuploaded everything, or on a missing upload.

In the second new test the import file keeps b.txt absent throughout and skipping stays on for both the helper and the menu run. The expectations are one "Déjà téléversé", no "[2/2]", and success with the recovery file gone. Whether progress counts already-uploaded files is not something these lines establish, so I deliberately assert nothing about "[1/1]" or "[2/2]" in the first new test. In the second, "[2/2]" cannot appear under either counting, because the second file is never uploaded. That makes the negative check safe.

I leave out a log assertion for the second test. `LOG_FILE` would probably already hold the "Document … : …b.txt" line from the interrupted upload. The log is probably appended to rather than rewritten per run, so such a check could pass without the resumed run logging anything. It would look like coverage while proving nothing.

Each new test relies on `signIn` deleting the recovery file and resetting the console, and on `runImport` returning only its own part of the output. Because of that, the output printed by the helper's interrupted upload is never counted, so the "Déjà téléversé" counts concern only the resumed run. The record ids are prefixed by the test name, so the two new tests do not collide with the existing one on the shared server.

One edge I keep in mind is that `setSkipMissingFiles` is set on the same `config` object that `new ImportClientProgram(config)` is built from. Toggling it between the helper and `runImport` is therefore what the menu run sees. `missingFileStopsTheImportUnlessMissingFilesAreSkipped` already relies on exactly that when it turns skipping on between its two runs.

Nothing outside the test class changes. No production code, setting or stored format is touched. The only shared pieces are the new constant and the helper, and both are private to this test class.

@@ -41,6 +41,10 @@
 class ImportClientProgramTest {
 
     private static final String SUCCESS = "Les enregistrements ont été importés avec succès";
+    /**
+     * Shown for each file the recovery file lists, in place of uploading it again.
+     */
+    private static final String ALREADY_UPLOADED = "Déjà téléversé";
     /**
      * The log file the tests read, under the working folder.
      */
@@ -161,15 +165,51 @@
     void filesOfTheRecoveryFileAreNotUploadedAgain() throws Exception {
         writeImportFile(true, prefix + "-dossier");
         // An import that stopped once the files were uploaded
-        ExcelFileImporter interrupted = new ExcelFileImporter(config);
-        interrupted.readAlreadyUploadedFile();
-        interrupted.uploadContent();
+        uploadWithoutImporting();
         assertTrue(Files.exists(recoveryFile));
 
         String output = runImport();
 
         // Both files are reported as already uploaded.
-        assertEquals(2, StringUtils.countMatches(output, "Déjà téléversé"), output);
+        assertEquals(2, StringUtils.countMatches(output, ALREADY_UPLOADED), output);
+        assertTrue(output.contains(SUCCESS), output);
+        assertFalse(Files.exists(recoveryFile));
+    }
+
+    @Test
+    void aResumedImportUploadsTheFileSkippedBefore() throws Exception {
+        // An import that stopped after uploading the first file, the second one being missing then
+        writeImportFile(false, prefix + "-dossier");
+        config.setSkipMissingFiles(true);
+        uploadWithoutImporting();
+        assertTrue(Files.exists(recoveryFile));
+
+        // The second file now exists and missing files are no longer skipped.
+        writeImportFile(true, prefix + "-dossier");
+        config.setSkipMissingFiles(false);
+        String output = runImport();
+
+        // Only the first file is reported as already uploaded; the second one is uploaded now.
+        assertEquals(1, StringUtils.countMatches(output, ALREADY_UPLOADED), output);
+        assertFalse(output.contains("Fichier manquant"), output);
+        assertTrue(output.contains(SUCCESS), output);
+        assertFalse(Files.exists(recoveryFile));
+    }
+
+    @Test
+    void aResumedImportSkipsAFileStillMissing() throws Exception {
+        // An import that stopped after uploading the first file, the second one being missing
+        writeImportFile(false, prefix + "-dossier");
+        config.setSkipMissingFiles(true);
+        uploadWithoutImporting();
+        assertTrue(Files.exists(recoveryFile));
+
+        // Resumed with the second file still missing and still skipped
+        String output = runImport();
+
+        assertEquals(1, StringUtils.countMatches(output, ALREADY_UPLOADED), output);
+        // The missing file is never uploaded.
+        assertFalse(output.contains("[2/2]"), output);
         assertTrue(output.contains(SUCCESS), output);
         assertFalse(Files.exists(recoveryFile));
     }
@@ -217,4 +257,12 @@
         ImportClientProgram.main(null);
         return console.output().substring(start);
     }
+
+    // Uploads the files as the import does, then stops before the records are imported, leaving the
+    // recovery file behind.
+    private void uploadWithoutImporting() throws Exception {
+        ExcelFileImporter interrupted = new ExcelFileImporter(config);
+        interrupted.readAlreadyUploadedFile();
+        interrupted.uploadContent();
+    }
 }
